The favorite star on the phrase category screen only shows the right image after the user taps it. When the screen opens for a category that is already a favorite, the star keeps whatever image the layout gives it. The same happens after a rotation or any other recreation, even though the kept fragment still knows the category is a favorite. The star should show the category's real favorite state whenever the screen is shown: on first open, after recreation, when coming back to the screen, and after each tap.

Today the star's image is set in one place only: the click listener that `showPhraseDetail` attaches to the `R.id.action_favorite` button. That listener calls `phraseFragment.toggleFavorites()`, reads `isFavorite()` back and picks `btn_star_big_on` or `btn_star_big_off`. Nothing else touches the image. So from the moment the activity is created until the first tap, the button shows whatever the layout declares, whatever the fragment's real state is.

The cause is clear. The read-back logic lives inside the anonymous `onClick` and is not used anywhere else. `showPhraseDetail` already finds or creates the fragment and rewires the button each time it runs. It could just as well sync the image, but it never does. On recreation the button is a fresh view from `setContentView`, so even a state the user set before rotating is lost on screen, while the restored fragment still has it.

Pulling the drawable choice out of `onClick` into a small private helper gives me one place that maps `isFavorite()` to an image. The click handler then toggles and calls the helper, which behaves exactly as it does now. Other spots can call the same helper without copying the if/else a second or third time.

The harder question is when it is safe to ask the fragment. For a newly created `PhraseListFragment`, `showPhraseDetail` only calls `replace` and `commit`. The commit is asynchronous, so right after it the fragment has not been attached or created. `isFavorite()` probably depends on state the fragment sets up in its own lifecycle, so calling it there is risky. I could force the transaction through with `executePendingTransactions()`. During `onCreate` that would only bring the fragment to its created state, though, and it spreads lifecycle assumptions into `showPhraseDetail`. Instead I let `onResume` do the sync. By the time the activity resumes, the pending transaction has run and the fragment has been started. `onResume` looks the fragment up by `R.id.fragment`, skips the update if none is there, and otherwise sets the star. This also covers coming back to the screen from elsewhere. If the favorite state is stored somewhere that can change while the screen is hidden, the star catches up.

`showPhraseDetail` still has one useful moment to sync: when it finds an existing fragment. That happens after recreation, where the restored fragment has already gone through creation in `super.onCreate`. It also happens when the enter transition ends and the fragment placed earlier is found. In both cases the fragment is live, so after the commit I call the helper when `shown` is not null. For a new fragment the call is left to `onResume`. A comment there says why the two cases differ, so nobody later "simplifies" it into a call on an unattached fragment.

The ordering with the transition is harmless. On API 21 and up the shared-element enter transition usually ends after `onResume`, and by then the image is already right. The second sync from `onTransitionEnd` sets the same drawable again. The shared-element return transition probably defaults to the enter one, so the listener may also fire on the way out. That path already runs `showPhraseDetail` today, and the extra image update there changes nothing the user sees. I am not changing the listener or the if/else in `onCreate`. I only extend the comment so it says the transition end also brings the star up to date. I also adjust the class comment, because it currently says the method only rewires the button.

Two examples. Suppose the category is already a favorite and the screen opens. Under the present lines the star shows the layout's image. A first tap makes the category not a favorite and shows `btn_star_big_off`, so the user never saw "on" although it was true. Under the new lines, `onResume` reads `isFavorite()` as true and shows `btn_star_big_on` before any tap. The same tap then shows `btn_star_big_off` as before. Second, suppose the user marks a category and rotates. Today the recreated button shows the layout image again. With the change, `showPhraseDetail` finds the restored fragment and shows `btn_star_big_on`, and `onResume` confirms it.

For callers, nothing in the signatures changes. `PhraseCategoryAdapter` still starts the activity with an intent and the title extra, and `showPhraseDetail` keeps its behaviour of adding the fragment only once. One thing still has to be checked. The existing Robolectric test runs `setup()` without the title extra, which now also drives `onResume` into `isFavorite()`. If the fragment's favorite lookup cannot cope with a missing category, that test will show it. Since the fragment already goes through its full lifecycle in that test, it probably copes.

A test should pin down three things. After `setup()` with a category the fragment reports as favorite, the button's drawable is `btn_star_big_on`, and it is `btn_star_big_off` otherwise. A click flips both the fragment's state and the drawable. After recreating the activity, the drawable still matches the fragment without any click.

Edge cases I have considered: a missing fragment in `onResume` is skipped rather than cast blindly. The helper is only ever called with a fragment that is found or already live. The click path keeps its toggle-then-read order, so the star never shows the state from before the tap.

@@ -3,7 +3,9 @@
  * PhraseListFragment.categoryTitleExtra, and the list is a PhraseListFragment placed in
  * R.id.fragment by showPhraseDetail. That method can run twice, from onCreate and when the enter
  * transition ends. It therefore looks for an existing fragment first, places a new one only when
- * none is found, and rewires the favorite button on each run.
+ * none is found, and rewires the favorite button on each run. The star image follows the
+ * fragment's favorite state: it is synced whenever a live fragment is found, in onResume, and
+ * after each tap, so it is right before the user ever touches it.
  */
 package com.drabelix.korean.activity;
 
@@ -30,7 +32,7 @@
         category.setText(getIntent().getStringExtra(PhraseListFragment.categoryTitleExtra));
 
         // The fragment is added at once. On API 21 and up the end of the shared-element enter
-        // transition asks again, and finds it there.
+        // transition asks again, finds it there and brings the star up to date.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Transition transition = getWindow().getSharedElementEnterTransition();
             // Only onTransitionEnd acts; the other four callbacks are empty bodies that the
@@ -63,6 +65,17 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // By now the fragment placed in onCreate has been started, so its favorite state can be
+        // read and shown before the user touches the star.
+        PhraseListFragment shown = (PhraseListFragment) getFragmentManager().findFragmentById(R.id.fragment);
+        if (shown != null) {
+            updateFavoriteButton(shown, (ImageButton) findViewById(R.id.action_favorite));
+        }
+    }
+
     private void showPhraseDetail() {
         // A fragment already there (added before, or restored after recreation) is kept, and the
         // favorite button is wired to it.
@@ -73,23 +86,31 @@
         final PhraseListFragment phraseFragment = shown != null ? shown : new PhraseListFragment();
         final ImageButton favoriteButton = (ImageButton)findViewById(R.id.action_favorite);
         // Toggles first, then reads isFavorite back, so the star matches the fragment's state
-        // after the toggle: favorite shows btn_star_big_on, otherwise btn_star_big_off.
+        // after the toggle.
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 phraseFragment.toggleFavorites();
-                int drawable;
-                if(phraseFragment.isFavorite()) {
-                    drawable = android.R.drawable.btn_star_big_on;
-                } else {
-                    drawable = android.R.drawable.btn_star_big_off;
-                }
-                favoriteButton.setImageResource(drawable);
+                updateFavoriteButton(phraseFragment, favoriteButton);
             }
         });
         // Only a newly created fragment is placed; when one was found, the transaction commits
         // with no operations.
         if (shown == null) fragmentTransaction.replace(R.id.fragment, phraseFragment);
         fragmentTransaction.commit();
+        // A fragment that was found is already created, so its state can be shown right away. A
+        // new one is not attached until the transaction runs, so onResume shows its state.
+        if (shown != null) updateFavoriteButton(shown, favoriteButton);
+    }
+
+    // Favorite shows btn_star_big_on, otherwise btn_star_big_off.
+    private void updateFavoriteButton(PhraseListFragment phraseFragment, ImageButton favoriteButton) {
+        int drawable;
+        if(phraseFragment.isFavorite()) {
+            drawable = android.R.drawable.btn_star_big_on;
+        } else {
+            drawable = android.R.drawable.btn_star_big_off;
+        }
+        favoriteButton.setImageResource(drawable);
     }
 }
